The transfer history groups records by month, but a month offers only its label and its raw list of records. Anyone who wants to show how much was recharged or withdrawn in a month has to add it up in the screen and repeat there which codes mean arrived and which mean recharge. A month should be able to give its recharge total and its withdrawal total. Only transfers that have arrived count. Records without an amount or a direction are left out, and an empty month gives zero. Existing labels and icons stay as they are.

A month is at present a label plus `monthData`, a list of `Detail` records that is null when the key is absent from the response. Nothing at this level says anything about the month as a whole. The knowledge needed for a total sits one level down, inside the display helpers: `getStatusStr` knows that status 2 is the arrived case, while `getIconRes` and `getFundsChannelStr` each compare `fundsChannel` with 1 to tell a recharge from a withdrawal. A screen that wants a sum has to copy both rules.

I put the totals on `ApplyHistoryInfo` itself, because it owns the list being summed and because the history screens already bind one of these objects per month. Two getters, one for recharges and one for withdrawals, read better at the call site than a single method with a boolean, and they share a private loop so the filtering exists once. A net figure would be shorter still, but it hides both amounts and raises the question of sign, so I leave that to whoever wants it.

Which records count is the main decision. The status comment lists 1 as waiting, 2 as handled, 3 as handled and returned to the platform, and 4 as being processed by finance. The label shows 1 and 4 as pending and everything other than 1, 4 and 2 as failed, so only 2 stands for money that really moved. Counting pending rows would give a number that could later shrink, and counting failed ones would simply be wrong. The total therefore follows the same test as the 已到账 label.

To keep label, icon and total from drifting apart, I move the two tests into small private methods on `Detail`, `isArrived` and `isRecharge`, and let the existing helpers use them. The outer class can call private members of its nested class, so nothing extra becomes public on `Detail`. The label texts and the icon choice are unchanged: 1 still means recharge and any other channel still means withdrawal.

Nulls need care, since every field involved is a boxed type. `isArrived` checks for a null status, so such a record is not counted. `isRecharge` still unboxes `fundsChannel` and fails on null exactly as the icon and text helpers do now; I do not want to change that quietly by choosing a default. The loop checks the channel first and skips a record that has none, because guessing a direction would put money in the wrong total. A missing `fundsAmount` is skipped too, and a null list gives zero, so the getters can be called before an adapter has replaced a null list with an empty one.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf` from each amount. Take a month with two arrived recharges of 0.1 and 0.2 and one withdrawal of 50.0 at status 4. Today the object yields only the three rows, labelled 已到账, 已到账 and 待处理, and a plain double loop over the first two gives 0.30000000000000004. With the new getters the recharge total is 0.3 and the withdrawal total is 0.0, because the 50.0 is still pending. I return a `double`, which should suit the price formatter that the screens already apply to `fundsAmount`.

Gson works from fields, so extra methods leave the parsing of the response alone. The class is also `Serializable`, and new public methods alter its default serial version; that matters only if instances are kept on disk between app versions, which I think is unlikely but should be checked. No screen shows the totals yet; that is a layout matter for the activities.

A test should pin down the example above, then turn the withdrawal to status 2 and expect 50.0. It should also cover a status 3 record being ignored, a null amount, a null channel and a null status each being skipped without an exception, and a null list giving zero for both totals. A last check on the label and channel text for channels 1 and 2 guards the shared tests.

@@ -9,6 +9,7 @@
 import com.branelix.fund.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyHistoryInfo implements Serializable {
@@ -22,6 +23,37 @@
      */
     @SerializedName("monthData")
     public List<Detail> monthData;
+
+    /**
+     * Total of this month's recharges that have arrived; 0 if there are none.
+     */
+    public double getRechargeTotal(){
+        return sumArrived(true);
+    }
+
+    /**
+     * Total of this month's withdrawals that have arrived; 0 if there are none.
+     */
+    public double getWithdrawTotal(){
+        return sumArrived(false);
+    }
+
+    /**
+     * Adds up the arrived records of one direction. Records without an amount or a fundsChannel
+     * are skipped; BigDecimal keeps the cents exact while adding.
+     */
+    private double sumArrived(boolean recharge){
+        BigDecimal total = BigDecimal.ZERO;
+        if(monthData!=null){
+            for(Detail detail : monthData){
+                if(detail.fundsAmount==null||detail.fundsChannel==null)
+                    continue;
+                if(detail.isArrived()&&detail.isRecharge()==recharge)
+                    total = total.add(BigDecimal.valueOf(detail.fundsAmount));
+            }
+        }
+        return total.doubleValue();
+    }
 
 
     public static class Detail implements Serializable{
@@ -75,18 +107,31 @@
 
             if(status==1||status==4) //(1:待处理,2:已处理,3:已处理返平台,4:財務處理中)
                 return "待处理";
-            else if (status == 2)
+            else if (isArrived())
                 return "已到账";
             else
                 return "失败";
         }
 
+        //已到账
+        private boolean isArrived(){
+            return status!=null&&status==2;
+        }
+
+        /**
+         * True for a recharge (1), false for a withdrawal (any other value); the comparison
+         * unboxes fundsChannel, so it must not be null here.
+         */
+        private boolean isRecharge(){
+            return fundsChannel==1;
+        }
+
         /**
          * Chooses the recharge icon only when fundsChannel equals 1 and the withdraw icon for any
-         * other value; the comparison unboxes fundsChannel, so it must not be null here.
+         * other value; fundsChannel must not be null, see isRecharge.
          */
         public int getIconRes(){
-            if(fundsChannel==1){ //充值
+            if(isRecharge()){ //充值
                return R.drawable.fund_icon_type_recharge;
             }else{ //提现
                return R.drawable.fund_icon_type_withdraw;
@@ -98,7 +143,7 @@
          * text stay in step.
          */
         public  String getFundsChannelStr(){
-            return (fundsChannel == 1) ? "充值" : "提现";
+            return isRecharge() ? "充值" : "提现";
         }
     }
 
